The start command always writes its picture to target/start.png, resolved against the working directory, and it fails with a bare file error whenever that folder does not exist yet, for example on a fresh checkout or when run from another directory. There is also no way to put the picture somewhere else, so keeping pictures of different runs side by side means copying files by hand. The picture should be able to go to a path chosen at launch, with target/start.png staying the default, and missing folders on the way should be made rather than ending the run.

The start method brings up the launcher, follows it to the next screen, prints the texts on that screen and then draws the decor view into a bitmap. The last step opens a FileOutputStream on the fixed relative path "target/start.png", compresses the bitmap into it as PNG and prints "Picture: target/start.png". The comment above that stream already admits the weakness: the path resolves against the working directory, and FileOutputStream throws if the folder is not there. Nothing in the method makes the folder, and nothing lets the caller choose another path.

This is a run-it-and-look command rather than an assertion-based test, so where the picture lands is exactly what its user cares about. A build normally creates target before tests run, so the default usually works. Running from an IDE with another working directory, or after a clean that removed the folder, ends the run with a FileNotFoundException that names only the file. The screen texts have already been printed at that point, but the picture, which is half the point of the command, is lost.

I want two things, both in service of the picture's destination. First, the path should come from a system property, start.picture, with the current "target/start.png" as the default, so a plain run behaves as it does today. Second, any missing parent folders of that path should be made before the stream opens. A system property fits because the class is run as a JUnit test method with no arguments; it has no main and no parameters, and a test runner can pass a -D value through to the forked JVM, which Maven probably already does for properties given on its command line. An environment variable would work too, but properties are the usual knob for tests and are visible in the run configuration.

I keep the path as a String and print that same string, rather than printing File.getPath or the absolute path. With no property set, the printed line stays exactly "Picture: target/start.png", on every platform. File.getPath would turn the slash into a backslash on Windows and change the output that someone may already be reading.

The folder handling goes into a small static helper beside print, called pictureFile, which takes the path and returns the File to open. It uses getAbsoluteFile before getParentFile, because a bare name such as "start.png" has no parent as a relative File and would yield null; through the absolute file, the parent is the working directory, which exists. The check is written as mkdirs failing and the folder still not being a directory. If something else creates the folder between the two calls, mkdirs returns false but the folder is there, and the run goes on. If the folder truly cannot be made, the helper throws an IOException that names the folder and the picture path.

One more case is a path that points at an existing folder, for example -Dstart.picture=target. Today that cannot happen, and with the property it would otherwise fail inside FileOutputStream with a vague message. The helper checks file.isDirectory first and throws an IOException that says the path is a folder, not a file. start already declares throws Exception, so these exceptions travel out the same way the FileNotFoundException does now.

The comment above the stream becomes false, since FileOutputStream no longer meets a missing folder. I rewrite it to say where the path comes from, that relative paths still resolve against the working directory, and that missing folders are made first. The class Javadoc says it writes target/start.png, so I extend it to name the property. The two new constants, the property name and the default path, sit at the top of the class with one-line comments, and java.io.File and java.io.IOException join the imports next to FileOutputStream.

Two examples. With no property and no target folder, today the texts print and the run then dies on FileOutputStream with a FileNotFoundException for target/start.png. With the new lines, target is made, the PNG is written there, and the last line is "Picture: target/start.png". With -Dstart.picture=build/shots/login.png, today the property is ignored and the picture still goes to target/start.png. With the new lines, build and build/shots are made if needed, the picture is written to build/shots/login.png, and the command prints "Picture: build/shots/login.png".

The bitmap, the draw call, the compression format and quality, and everything printed before the picture stay as they are. This class is not a checking test, so there is nothing to assert against, but the behaviour worth confirming by hand is this: a default run in a directory without target still succeeds; a nested property path gets its folders made; a property naming an existing folder fails with the folder message instead of writing anything.

@@ -20,17 +20,26 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README), not one of the tests: starts LancherActivity against the stub server, prints
- * the screen it reaches with the texts shown and writes target/start.png.
+ * the screen it reaches with the texts shown and writes a picture of it to target/start.png, or to the
+ * path given in the start.picture system property.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestBase {
+
+    /** System property naming the file the picture is written to. */
+    private static final String PICTURE_PROPERTY = "start.picture";
+
+    /** Where the picture goes when the property is not set; relative to the working directory. */
+    private static final String DEFAULT_PICTURE = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -50,12 +59,31 @@
         // class is what lets draw put real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path comes from the start.picture system property, else target/start.png. A relative
+        // path resolves against the working directory, and pictureFile makes any missing folders
+        // first, so FileOutputStream does not throw on a fresh checkout.
+        String path = System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE);
+        try (FileOutputStream out = new FileOutputStream(pictureFile(path))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + path);
+    }
+
+    /**
+     * Returns the file for the picture at the given path. Folders on the way that do not exist yet are
+     * made first. A path that names an existing folder, or a folder that cannot be made, fails here
+     * with a message naming it instead of a bare FileNotFoundException from FileOutputStream.
+     */
+    private static File pictureFile(String path) throws IOException {
+        File file = new File(path);
+        if (file.isDirectory()) {
+            throw new IOException("Picture path " + path + " is a folder, not a file");
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot make the folder " + folder + " for the picture " + path);
+        }
+        return file;
     }
 
     /**
